The festival quiz test that answers wrong on the very first question stops once the encouragement text appears on the grade screen. It never checks that no beaten count is shown, that the player is offered another go, or that taking it works. That is the path a beginner is most likely to follow, and a break in it would go unnoticed today.

Please cover it: the grade after no right answer should offer the retry without a count, and a better second round should show how many players were beaten. The existing checks must keep their strength.

The case that fails on the first question ends very early. It answers wrong, takes the grade screen, compares the title with 挑战失败 and waits until tvJibai contains 再接再厉. It does not look at tvZaici, so a grade screen with the wrong label there, or with a button that leads nowhere, passes. It also does not say that the count is absent: a line such as 共击败了0人，再接再厉 contains the awaited text and is accepted, although the point of the case is that the encouragement stands in place of a number.

The retry is exercised today only from a grade that already shows a count, because the longer test parses tvJibai before it clicks tvZaici. A round with nothing right takes a different branch at least in the text it displays, and it may well differ in what the screen or the server keeps from that round. I want the second attempt after such a round to be a proper one, with its own flag and a count at the end.

I sharpen the existing short case with two assertions and put the replay in a test of its own. Stretching the short case through a whole second round would blur what a failure means: either the encouragement screen is wrong, or the retry from it is. With two tests the name of the failing one already separates these. The new test still waits for 再接再厉 before it clicks, so it certainly starts from the screen with the encouragement text.

The replay needs the same two pieces of setup the longer test writes out in place: posting a rival's round, and the retry step with its clock advance and flag check. Copying an eight-field post a third time would invite the copies to drift, so I move the fixed fields into seedRound and leave the record, the seconds, the number right and the end of the pass code to the caller. For the two present seeds this sends the same values: the first still carries its handwritten record with usetimes 7 and true_num 1, the second rounds(5) with 30 and 5, and their pass codes still end in 1700000000 and 1700000100.

The retry step becomes retry, which takes the flag from the first round as an argument. Reading App.TimeFlag inside the helper just before the click would be shorter, but the longer test compares with the value it saved as round1, and I do not want to weaken that to whatever the flag happens to be later. The 1100 passed before the click stays, since the pass code needs a new second. I also have the helper assert that the screen it returns is Holiday_QuestionActivity, which the longer test gains as well.

Take a grade line of 共击败了0人，再接再厉 after a wrong first answer. Under the present lines the wait is satisfied and the test passes. Under the new ones the wait is satisfied too, but the check that the text does not start with 共击败了 fails. With a plain encouragement text both pass, and then 再次挑战 must also be on the button.

For the replay, the rival is seeded with rounds(1), true_num 1 and six seconds, which fits two entries of three seconds each. The player fails at once, retries, gives two right answers and then a wrong one. Two right beats one, so the count must be at least 1. I do not pin an exact figure, because the server state may hold other players' rounds; the longer test already compares two counts with each other for that purpose.

The new test uses its own phone numbers for rival and player, so a round recorded by another test is not mistaken for its own. Whether other quiz tests already use those numbers still has to be checked. The opening comment speaks of "the other test", which stops being true with a third one, so it has to describe the replay as well.

@@ -2,8 +2,9 @@
  * Plays the festival quiz against the test server. One test seeds a rival's recorded round with
  * direct posts and plays a round that stops at the third answer. It reads the beaten count from
  * the grade screen and seeds a stronger rival round, then replays with ten right answers and
- * expects exactly one more player beaten. The other test answers wrong at once and expects the
- * server's encouragement text in place of a count. rounds builds the answer-record JSON that this
+ * expects exactly one more player beaten. Another test answers wrong at once and expects the
+ * server's encouragement text in place of a count. The last one retries from that screen and
+ * expects the better second round to show a count. rounds builds the answer-record JSON that this
  * class and the leaderboard test post.
  */
 package com.as.apprehendschool.jobs.quiz;
@@ -31,8 +32,7 @@
         // The seeded record has one right and one wrong entry, so the two right answers given
         // below should beat it. Its pass code is the rival's id followed by a fixed number,
         // keeping it apart from later rounds.
-        post("question", "answer", "userid", "" + other, "record", "[{\"usetime\":3,\"q_id\":\"901\",\"isRight\":1},{\"usetime\":4,\"q_id\":\"902\",\"isRight\":0}]",
-                "record_num", "10", "usetimes", "7", "answer_type", "4", "true_num", "1", "level_num", "1", "pass_code", other + "1700000000");
+        seedRound(other, "[{\"usetime\":3,\"q_id\":\"901\",\"isRight\":1},{\"usetime\":4,\"q_id\":\"902\",\"isRight\":0}]", "7", "1", "1700000000");
 
         int uid = signIn("13740001301");
         Activity hub = open(CompetitonIndexActivity.class, new Intent());
@@ -61,15 +61,9 @@
         int beaten = Integer.parseInt(text(grade, R.id.tvJibai).replaceAll("[^0-9]", ""));
         assertTrue(beaten >= 1); // 2 right beat at least the other's 1
         // one more player's round, with 5 right: beaten by 10 right, not by 2
-        post("question", "answer", "userid", "" + other, "record", rounds(5), "record_num", "10", "usetimes", "30",
-                "answer_type", "4", "true_num", "5", "level_num", "1", "pass_code", other + "1700000100");
+        seedRound(other, rounds(5), "30", "5", "1700000100");
 
-        pass(1100); // a new second for the new pass code
-        click(grade, R.id.tvZaici);
-        // The retry's flag must differ from round one yet still begin with the user id, the same
-        // shape QuizHubTest checks.
-        assertTrue(!App.TimeFlag.equals(round1) && App.TimeFlag.startsWith("" + uid));
-        Activity again = next(3000);
+        Activity again = retry(grade, uid, round1);
         for (int q = 0; q < 10; q++) answerAndWait(again, true);
         Activity win = next(6000);
         assertEquals("挑战成功", text(win, R.id.tvTitle));
@@ -102,5 +96,47 @@
         Activity grade = next(6000);
         assertEquals("挑战失败", text(grade, R.id.tvTitle));
         pump(() -> text(grade, R.id.tvJibai).contains("再接再厉"), 5000);
+        assertTrue(!text(grade, R.id.tvJibai).startsWith("共击败了"));
+        assertEquals("再次挑战", text(grade, R.id.tvZaici));
+    }
+
+    /** A retry after a round with no right answer is graded with a count again. */
+    @Test
+    public void retryAfterWrongFirstShowsCount() {
+        int other = server.state().addUser("13740001391", "abc12345", "节日对手二");
+        seedRound(other, rounds(1), "6", "1", "1700000000");
+        int uid = signIn("13740001303");
+        Activity hub = open(CompetitonIndexActivity.class, new Intent());
+        click(hub, R.id.tv_dati_jieri);
+        String round1 = App.TimeFlag;
+        answer(next(3000), false);
+        Activity grade = next(6000);
+        pump(() -> text(grade, R.id.tvJibai).contains("再接再厉"), 5000);
+        Activity again = retry(grade, uid, round1);
+        answerAndWait(again, true);
+        answerAndWait(again, true);
+        answer(again, false);
+        Activity second = next(6000);
+        pump(() -> text(second, R.id.tvJibai).startsWith("共击败了"), 5000);
+        // 2 right beat at least the rival's 1
+        assertTrue(Integer.parseInt(text(second, R.id.tvJibai).replaceAll("[^0-9]", "")) >= 1);
+    }
+
+    /** Records a festival round for another player; the pass code is their id and then suffix. */
+    private void seedRound(int other, String record, String usetimes, String trueNum, String suffix) {
+        post("question", "answer", "userid", "" + other, "record", record, "record_num", "10", "usetimes", usetimes,
+                "answer_type", "4", "true_num", trueNum, "level_num", "1", "pass_code", other + suffix);
+    }
+
+    /** Clicks retry on a failed grade and returns the new quiz; before is the last round's flag. */
+    private Activity retry(Activity grade, int uid, String before) {
+        pass(1100); // a new second for the new pass code
+        click(grade, R.id.tvZaici);
+        // The retry's flag must differ from the last round's yet still begin with the user id, the
+        // same shape QuizHubTest checks.
+        assertTrue(!App.TimeFlag.equals(before) && App.TimeFlag.startsWith("" + uid));
+        Activity quiz = next(3000);
+        assertTrue(quiz instanceof Holiday_QuestionActivity);
+        return quiz;
     }
 }
